The union core's job tests each check a single pass, so some failures would go unnoticed.

- Login is only tried once per launch. Nothing checks that a second player signing in replaces last_user and gets an exit notice and anti-addiction poll of their own.
- The log-button test waits for the created role but never reads what was stored.
- It never confirms that the refused report left the server's log count alone.
- The third-party test never checks that the same openid maps back to the same account, or that a new openid gets a new one.

These cases should be covered.

The login test launches the app, signs one player in through login(), and reads last_user from the NorteriaConfig preferences. It then waits until exactly one union.exitNotices request and one union.antiAddiction request carry the player's uid, and checks that the anti-addiction poll sent the current access token. That covers the first sign-in. It says nothing about what happens when a player is already signed in and another one logs in on the same launch.

That second case is where this code is most likely to go wrong. UserManager is a singleton, and login() already has to guard against the previous user's token lingering. A stale last_user, or a session started only once per process, would slip past every test in the class today. login() hands out a fresh authorize code on every call, so calling it twice in one test yields two different players. That is all I need to exercise the switch.

To avoid copying the waiting and token check, I am pulling two steps of the existing test into private static helpers. The first reads last_user from the config. The second waits until exactly one exit notice and one anti-addiction request exist for a given uid, then checks that the poll carried the current access token. The first test then reads as: log in, expect last_user to be the uid, expect the session to have started. The behaviour it asserts stays identical. The exactly-1 counts and the access-token comparison move unchanged into the helper, and its comment still explains why the counts must be exactly one.

The new test logs in a first player and asserts their session, then saves that player's token. It logs in a second player and asserts four things:
- the two uids differ;
- the token changed;
- last_user now holds the second uid;
- the second player's session started with the second token.

It also asserts that the first player still has exactly one exit notice. A second sign-in must not make the SDK ask the old player's exit notice again.

I leave the first player's anti-addiction count out of that final check. Anti-addiction is a poll, and whether polling for the old user stops or runs once more on a switch is not something these lines pin down. Exit notices are asked once per login, so a second notice for the first uid would be a real fault.

As an example, take a first login with uid A and a second with uid B. Today nothing runs after A's checks, so a last_user still reading A after B signs in would pass unnoticed. With the new test, last_user must equal B. count("union.exitNotices", "user_id", B) and count("union.antiAddiction", "user_id", B) must each reach 1. count("union.exitNotices", "user_id", A) must still be 1.

These tests need assertNotEquals, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so I add it beside them in alphabetical order.

The log-button test waits on two things: three union.logs requests for the uid, and UnionRoutes.roles() containing the key uid + "/21/1". After that wait it never looks inside the stored role. The roleCreateSuccess log must carry role_name "测试用户名". The update-role test shows that stored roles keep a role_name field. So the stored role should hold the same name, and asserting it catches a role saved under the right key but with the wrong payload.

The same test ends by calling logReport with a map that lacks the vip level. It checks the false return and the toast, but never confirms that nothing reached the server. The wait above already established exactly three logs for the uid. logReport returns synchronously with false, so the count can be read straight away, and it must still be 3. If the refusal were only cosmetic and the request still went out, that count would become 4.

The third-party test maps a fresh openid and expects code 229, a non-empty user_name and an 8-character origncv whose MD5 equals pass. It then sends an empty openid and expects 447 with the "第三方用户信息缺失" toast. Missing are the two properties that make it a mapping at all: asking again with the same openid must return the same account, and a different openid must get a different one.

To test that, I keep the generated openid in a local variable instead of building it inline. After the first answer I clear the AtomicReference and ask again with that openid, expecting 229 and the same user_name. The MD5 tie between origncv and pass must hold on the repeat answer as well.

I deliberately do not demand that the repeated pass match the first one. Whether the server reissues the password on a second lookup is not something these lines establish, and user_name is what identifies the account. A third call with a new nanoTime openid must also answer 229, with a user_name different from the first.

Because the refused call now comes fourth rather than second, its comment saying the wait sees "the answer to the second call" would become false. I reword it to refer to the refused call. I also extend the test's doc comment so it mentions that the same openid maps back to the same account. The assertions on 447 and the toast text stay exactly as they are.

With example openids openid_1 and openid_2: today only openid_1 is mapped once, so a server that created a fresh account on every lookup would pass. Under the new lines, the repeat lookup of openid_1 must return the same user_name as the first, and openid_2 must return a different one, so that fault fails the test.

Nothing that other code relies on changes. launch(), login(), count() and close() keep their signatures and bodies, and UnionCoreFaultsTest still calls new UnionCoreJobsTest().close() exactly as before. The new helpers are private and static, so they cannot collide with anything outside the class.

The new test relies on the @After close() to tear down the controller, like every other test here. Each test still waits rather than sleeps. No check is loosened: every assertion the old tests made is still made, only some now sit inside a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +101,39 @@
     public void loginStoresLastUserAsksExitNoticeAndStartsAntiAddiction() throws Exception {
         MainActivity activity = launch();
         String uid = login(activity);
+        assertEquals(uid, lastUser());
+        assertSessionStartedFor(uid);
+    }
+
+    /** A second player signing in on the same launch replaces last_user and gets a session of its own. */
+    @Test
+    public void secondLoginSwitchesLastUserAndStartsItsOwnSession() throws Exception {
+        MainActivity activity = launch();
+        String first = login(activity);
+        assertSessionStartedFor(first);
+        String firstToken = UserManager.getInstance().getUserInfo().getAccessToken();
+
+        String second = login(activity);
+        // login() signs in a new player on every call, so the uid and the token must both change.
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, UserManager.getInstance().getUserInfo().getAccessToken());
+        assertEquals(second, lastUser());
+        assertSessionStartedFor(second);
+        // The first player's exit notice is not asked again when the second player signs in.
+        assertEquals(1, count("union.exitNotices", "user_id", first));
+    }
+
+    /** Reads last_user from the config the SDK writes when a player signs in. */
+    private static String lastUser() {
         SharedPreferences config = UnionSDK.getInstance().getInitContext().getSharedPreferences("NorteriaConfig", Context.MODE_PRIVATE);
-        assertEquals(uid, config.getString("last_user", ""));
+        return config.getString("last_user", "");
+    }
+
+    /**
+     * Waits until the exit notice was asked and anti-addiction polled for uid, then checks that
+     * the poll carried the access token of the player signed in now.
+     */
+    private static void assertSessionStartedFor(String uid) {
         // Both counts must be exactly 1, so a repeated exit-notice or anti-addiction request for
         // this uid also fails the check.
         Waits.until(() -> count("union.exitNotices", "user_id", uid) == 1 && count("union.antiAddiction", "user_id", uid) == 1);
@@ -124,6 +156,8 @@
         // Only three logs are expected because the role-create click is refused; the wait also
         // needs the stored role, since role and log requests are recorded separately.
         Waits.until(() -> count("union.logs", "user_id", uid) == 3 && UnionRoutes.roles().containsKey(uid + "/21/1"));
+        // The role stored by the create-success click keeps the name its log reported.
+        assertEquals("测试用户名", UnionRoutes.roles().get(uid + "/21/1").get("role_name"));
         List<Map<String, String>> logs = UnionRoutes.requests("union.logs");
         assertTrue(logs.stream().anyMatch(r -> uid.equals(r.get("user_id")) && "serverPage".equals(r.get("log"))));
         assertTrue(logs.stream().anyMatch(r -> uid.equals(r.get("user_id")) && "roleCreateSuccess".equals(r.get("log"))
@@ -141,6 +175,8 @@
         }
         assertFalse(UnionJSDK.getInstance().logReport(activity, JConstants.LogType.ENTER_GAME, noVipLevel));
         assertEquals("日志参数有误，请检查参数", ShadowToast.getTextOfLatestToast());
+        // The refused report is stopped on the device, so the server still holds only the three logs.
+        assertEquals(3, count("union.logs", "user_id", uid));
     }
 
     /** btn_updata_role keeps the role on the server. */
@@ -158,13 +194,17 @@
         assertEquals("公会", kept.get("guild"));
     }
 
-    /** A third-party user is mapped to an account (229 with the DES-decoded password), or refused (447). */
+    /**
+     * A third-party user is mapped to an account (229 with the DES-decoded password), the same
+     * openid maps back to the same account and a new one to another, or it is refused (447).
+     */
     @Test
     public void thirdPartyUserIsMappedOrRefused() throws Exception {
         MainActivity activity = launch();
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // A nanoTime openid gives the server an id it has not mapped before.
-        ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(activity, "openid_" + System.nanoTime(),
+        String openid = "openid_" + System.nanoTime();
+        ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(activity, openid,
                 (code, data) -> answer.set(new Object[]{code, data}), "1101");
         Waits.until(() -> answer.get() != null);
         assertEquals(229, answer.get()[0]);
@@ -175,7 +215,24 @@
         // shows up as a mismatch.
         assertEquals(Security.generateMD5String(data.getString("origncv")), data.getString("pass"));
 
-        // Cleared so the wait below sees only the answer to the second call.
+        // Asking again with the same openid must hand back the account it was mapped to.
+        answer.set(null);
+        ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(activity, openid, (code, d) -> answer.set(new Object[]{code, d}), "1101");
+        Waits.until(() -> answer.get() != null);
+        assertEquals(229, answer.get()[0]);
+        JSONObject again = (JSONObject) answer.get()[1];
+        assertEquals(data.getString("user_name"), again.getString("user_name"));
+        assertEquals(Security.generateMD5String(again.getString("origncv")), again.getString("pass"));
+
+        // A different openid is mapped to an account of its own.
+        answer.set(null);
+        ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(activity, "openid_" + System.nanoTime(),
+                (code, d) -> answer.set(new Object[]{code, d}), "1101");
+        Waits.until(() -> answer.get() != null);
+        assertEquals(229, answer.get()[0]);
+        assertNotEquals(data.getString("user_name"), ((JSONObject) answer.get()[1]).getString("user_name"));
+
+        // Cleared so the wait below sees only the answer to the refused call.
         answer.set(null);
         // An empty openid is the case this call refuses.
         ThirdSdkUniqueCommon.getInstance().getMapThirdSdk(activity, "", (code, d) -> answer.set(new Object[]{code, d}), "1101");
